The analysis tests only cover part of what the settings and charts promise. The saved settings are meant to belong to each lottery, but no test loads a second lottery to prove it. Only the lower bound of the accepted period is shown to be saved. Closing a help popup without ticking the box is never checked. Only the first ball chart is checked against the temperature chart, and nothing ties the prediction popup's balls to the ball actions. I want cases that pin each of these down, so that a regression in any of them fails a test.

The test class writes one known history through history(), which always saves it as Pick_3_10_0. It then drives the main screen through filterSet.onActionSelected, popup clicks and load. The settings test shows that the period, the sigma choice and the colour are stored under keys prefixed with the data file's name, such as Pick_3_10_0_recent. Its comment claims that each lottery therefore keeps its own settings. Nothing backs that claim up, because only one lottery name is ever used. A build that stored the settings under one shared key would pass every assertion as it stands.

The same test says that 7 and 90 are the accepted bounds, but it only saves 7. The 90 end of the range is never saved. If the comparison on the upper bound were off by one, nothing would catch it. The refused values 6 and 91 are checked only against the toast and the empty preferences. No check shows that a refused value leaves the running analysis at its old period, even though a valid save does rerun the analysis at once.

The help popup test covers closing with the box ticked: disable_popup is saved and the import starts. The opposite path is untested. When the box is left empty, closing should still start the import, save nothing, and the help should appear again the next time. Without a test for that, code that ignores the box and always saves the flag would go unnoticed.

On the chart side, temperatureChartLeavesTheBallChartsAsTheyWere records the first ball's curve (series 3 of the Ball#1 chart), builds the temperature chart, and compares. The speed chart is built from the same draws and is just as able to disturb shared arrays, but it is not part of that check. Balls two and three are not checked at all. In the prediction popup test, the third ball is clicked and only the title of the started chart is read. Nobody compares that chart with the one action 22 gives.

Finally, analysisActionsAskForDataBeforeALoad shows the "Please Load/Import data file" toast for ten actions before a load. It never shows the other half of the contract: after a load, the chart actions among them start their charts instead of toasting.

I address all of this in the test class alone, since the task is to sharpen cases. The first need is a second lottery with enough draws for the default 24-game window. Rather than write a new generator, I turn history() into a thin call to history(String name) with the same 200 draws. The existing callers keep history() and still get Pick_3_10_0. The comment at the end of the generator now speaks of names such as Pick_3_10_0, because the name is a parameter. Writing a tiny hand-made file instead would bring its own questions about how few draws the analysis tolerates. That is not what these tests are about.

Two helpers keep the new cases short. saveSettings opens action 7, fills in the period, checks the given colour and sigma radio buttons, and presses save through click, which idles afterwards. ballCurve(column) calls chart(20 + column, "Ball#" + (column + 1)) and reads series 3. That follows the naming the file already relies on: action 20 is Ball#0 in the data but is titled Ball#1. Because ballCurve goes through chart(), every call still asserts that GraphicalActivity starts with the right title.

The per-lottery case loads Pick_3_10_0 and saves 7, blue and 1 x sigma. It then loads Other_3_10_0 and expects the defaults there: "Analyzed History: 24 games\nDeviation: 2 x Sigma" in menu item 7, "Generate: Red Numbers", a first-ball subtitle of "Ball#1: 24 recent games", "24" in the period field, and the red and 2 x sigma buttons checked. No Other_3_10_0_recent key exists yet. The test then saves 30 for the other lottery. It checks that Other_3_10_0_recent is "30" and its sigma is "2", while the Pick keys still hold "7", "1" and "Blue Numbers". Reloading each file in turn must give back 7 games at 1 x sigma and 30 games at 2 x sigma. Today's code would fail here if the prefix were ignored: the second load would show 7 games instead of 24.

The bound case first saves 91. It expects the "Accepted Range: 7 - 90" toast, empty preferences, and a first-ball subtitle still reading "Ball#1: 24 recent games". It then saves 90 and expects Pick_3_10_0_recent to be "90" and the subtitle to be "Ball#1: 90 recent games". The history has 200 draws, so 90 fits in it. After a reload, menu item 7 reads "Analyzed History: 90 games\nDeviation: 2 x Sigma" and the period field shows "90". The subtitle texts follow the "Ball#1: 7 recent games" form that the existing test already asserts. The sigma value "2" is the counterpart of the "1" stored for 1 x sigma.

The help case opens action 2 and closes without touching the box. It expects ImportDialog to start, disable_popup to read false, and the popup to be hidden. A second action 2 must start nothing and show the popup again with the same "Please select a lottery file to import" text. I read the flag with getBoolean and a false default rather than checking that the key is absent. That way the case does not depend on whether an empty box writes false or writes nothing.

The temperature case now records all three ball curves, builds both the temperature and speed charts, and compares all three again. Ball#1 is still among them, so the original check is kept, not loosened; the comment is rewritten to match.

A new case sets popupDisabled as the prediction popup test does, loads the history, and clicks n1, n2 and n3 in turn. Each click must start GraphicalActivity titled "Ball#1" to "Ball#3", and its series 3 must equal ballCurve of the same column. I collect all three button charts before calling any action, because chart() goes through onActionSelected and may replace what the popup holds. The existing test already shows that the prediction popup's views are still there after a ball click.

The data-guard test gains a tail. After the existing checks, including the null popup window, it loads the history and records the toast count. It opens charts 13, 14, 15 and 20 with their known titles and expects the toast count to stay the same. The method now declares throws Exception because history() can throw. The settings test also gets one more check after its reload: the period field shows "7", next to the radio buttons it already checks.

@@ -59,6 +59,11 @@
 	 * last draw, is (1, 4, 6).
 	 */
 	private File history() throws Exception {
+		return history("Pick_3_10_0");
+	}
+
+	/** The draws of history() written under another data file name, for per-lottery checks. */
+	private File history(String name) throws Exception {
 		// Dates are written month/day/year, like the other data files in these tests.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		Calendar day = Calendar.getInstance();
@@ -72,9 +77,9 @@
 			text.append(format.format(day.getTime())).append(',').append(1 + i % 3).append(',')
 					.append(i % 4 == 0 ? 4 : 5).append(',').append(last).append('\n');
 		}
-		// The name Pick_3_10_0 follows the pattern of Lotto_6_49_1, and it is also the prefix of
-		// the saved settings keys.
-		return writeData("Pick_3_10_0", text.toString());
+		// Names such as Pick_3_10_0 follow the pattern of Lotto_6_49_1, and the name is also the
+		// prefix of the saved settings keys.
+		return writeData(name, text.toString());
 	}
 
 	private View popup() {
@@ -137,8 +142,22 @@
 		throw new AssertionError("no menu item " + action);
 	}
 
-	@Test
-	public void analysisActionsAskForDataBeforeALoad() {
+	/** Opens the settings popup, fills in the period, colour and sigma, and presses save. */
+	private void saveSettings(String recent, int generate, int sigma) {
+		main.filterSet.onActionSelected(7);
+		((EditText) popup().findViewById(R.id.recentPeriod)).setText(recent);
+		((RadioButton) popup().findViewById(generate)).setChecked(true);
+		((RadioButton) popup().findViewById(sigma)).setChecked(true);
+		click(R.id.save);
+	}
+
+	/** The curve, series 3, of the chart for the given column, counted from 0. */
+	private double[] ballCurve(int column) {
+		return ys(chart(20 + column, "Ball#" + (column + 1)).getDataset().getSeriesAt(3));
+	}
+
+	@Test
+	public void analysisActionsAskForDataBeforeALoad() throws Exception {
 		start();
 		// Actions that need loaded data: each must show the toast and start nothing, and no popup
 		// is ever created.
@@ -150,6 +169,16 @@
 		}
 		assertEquals(actions.length, ShadowToast.shownToastCount());
 		assertNull(main.filterSet.popupWindow);
+
+		// Once a file is loaded, the chart actions among them start their charts and show no
+		// further toast.
+		load(history());
+		int toasts = ShadowToast.shownToastCount();
+		chart(13, "Sum of Numbers Filter");
+		chart(14, "Temperature");
+		chart(15, "Speed Numbers");
+		chart(20, "Ball#1");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -272,6 +301,67 @@
 		main.filterSet.onActionSelected(7);
 		assertTrue(((RadioButton) popup().findViewById(R.id.radioBlue)).isChecked());
 		assertTrue(((RadioButton) popup().findViewById(R.id.sigma1x)).isChecked());
+		assertEquals("7", ((EditText) popup().findViewById(R.id.recentPeriod)).getText().toString());
+	}
+
+	@Test
+	public void settingsTakeTheUpperBoundAndRefusalsKeepTheAnalysis() throws Exception {
+		start();
+		File file = history();
+		load(file);
+		SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
+
+		// A refused period leaves the analysis at its 24 default games.
+		saveSettings("91", R.id.radioRed, R.id.sigma2x);
+		assertEquals("Accepted Range: 7 - 90", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ball#1: 24 recent games", LotteryHomeScreen.filterData.get("Ball#0").subtitle);
+		assertTrue(prefs.getAll().isEmpty());
+
+		// 90, the upper bound, is saved and analysed at once, as 7 is.
+		saveSettings("90", R.id.radioRed, R.id.sigma2x);
+		assertEquals("90", prefs.getString("Pick_3_10_0_recent", null));
+		assertEquals("2", prefs.getString("Pick_3_10_0_sigma", null));
+		assertEquals("Ball#1: 90 recent games", LotteryHomeScreen.filterData.get("Ball#0").subtitle);
+
+		load(file);
+		assertEquals("Analyzed History: 90 games\nDeviation: 2 x Sigma", menuItem(7).getName());
+		main.filterSet.onActionSelected(7);
+		assertEquals("90", ((EditText) popup().findViewById(R.id.recentPeriod)).getText().toString());
+	}
+
+	@Test
+	public void eachLotteryKeepsItsOwnSettings() throws Exception {
+		start();
+		File pick = history();
+		File other = history("Other_3_10_0");
+		load(pick);
+		saveSettings("7", R.id.radioBlue, R.id.sigma1x);
+		SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
+
+		// Another lottery starts from the defaults, untouched by the first one's settings.
+		load(other);
+		assertEquals("Analyzed History: 24 games\nDeviation: 2 x Sigma", menuItem(7).getName());
+		assertEquals("Generate: Red Numbers", menuItem(7).getRedNbrs());
+		assertEquals("Ball#1: 24 recent games", LotteryHomeScreen.filterData.get("Ball#0").subtitle);
+		main.filterSet.onActionSelected(7);
+		assertEquals("24", ((EditText) popup().findViewById(R.id.recentPeriod)).getText().toString());
+		assertTrue(((RadioButton) popup().findViewById(R.id.radioRed)).isChecked());
+		assertTrue(((RadioButton) popup().findViewById(R.id.sigma2x)).isChecked());
+		assertNull(prefs.getString("Other_3_10_0_recent", null));
+
+		// Its own settings go under its own name and leave the first lottery's keys alone.
+		saveSettings("30", R.id.radioRed, R.id.sigma2x);
+		assertEquals("30", prefs.getString("Other_3_10_0_recent", null));
+		assertEquals("2", prefs.getString("Other_3_10_0_sigma", null));
+		assertEquals("7", prefs.getString("Pick_3_10_0_recent", null));
+		assertEquals("1", prefs.getString("Pick_3_10_0_sigma", null));
+		assertEquals("Blue Numbers", prefs.getString("Pick_3_10_0_generate", null));
+
+		// Each load reads back the settings of the file being loaded.
+		load(pick);
+		assertEquals("Analyzed History: 7 games\nDeviation: 1 x Sigma", menuItem(7).getName());
+		load(other);
+		assertEquals("Analyzed History: 30 games\nDeviation: 2 x Sigma", menuItem(7).getName());
 	}
 
 	@Test
@@ -294,6 +384,25 @@
 		main.filterSet.onActionSelected(2);
 		assertEquals(ImportDialog.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(main.filterSet.popupWindow.isShowing());
+	}
+
+	@Test
+	public void closingAHelpPopupWithoutTheBoxAsksAgainNextTime() {
+		start();
+		main.filterSet.onActionSelected(2);
+		assertNull(nextStarted());
+		// Closing with the box left empty still starts the import, but saves no flag.
+		click(R.id.close);
+		assertEquals(ImportDialog.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("disable_popup", false));
+		assertFalse(main.filterSet.popupWindow.isShowing());
+
+		// So the same action shows its help popup first again.
+		main.filterSet.onActionSelected(2);
+		assertNull(nextStarted());
+		assertTrue(main.filterSet.popupWindow.isShowing());
+		assertTrue(((TextView) popup().findViewById(R.id.txt)).getText().toString()
+				.startsWith("Please select a lottery file to import"));
 	}
 
 	@Test
@@ -391,11 +500,40 @@
 	public void temperatureChartLeavesTheBallChartsAsTheyWere() throws Exception {
 		start();
 		load(history());
-		// Records the first ball's curve, series 3, before the temperature chart is built, and
-		// that build must leave it unchanged.
-		double[] curve = ys(chart(20, "Ball#1").getDataset().getSeriesAt(3));
+		// Records each ball's curve, series 3, before the temperature and speed charts are
+		// built, and those builds must leave all three unchanged.
+		double[][] curves = new double[3][];
+		for (int k = 0; k < curves.length; k++) {
+			curves[k] = ballCurve(k);
+		}
 		chart(14, "Temperature");
-		assertArrayEquals(curve, ys(chart(20, "Ball#1").getDataset().getSeriesAt(3)), 1e-9);
+		chart(15, "Speed Numbers");
+		for (int k = 0; k < curves.length; k++) {
+			assertArrayEquals(curves[k], ballCurve(k), 1e-9);
+		}
+	}
+
+	@Test
+	public void ballButtonsOpenTheSameChartsAsTheBallActions() throws Exception {
+		start();
+		LotteryHomeScreen.popupDisabled = true;
+		load(history());
+		// The prediction popup's balls n1 to n3 stand for the three columns of the last draw.
+		int[] ids = { R.id.n1, R.id.n2, R.id.n3 };
+		double[][] fromButtons = new double[ids.length][];
+		// All buttons are pressed first, as the chart actions below replace the popup.
+		for (int k = 0; k < ids.length; k++) {
+			popup().findViewById(ids[k]).performClick();
+			Intent intent = nextStarted();
+			assertEquals(GraphicalActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Ball#" + (k + 1), intent.getStringExtra("title"));
+			fromButtons[k] = ys(((ChartPayload) intent.getSerializableExtra("chart")).getDataset()
+					.getSeriesAt(3));
+		}
+		// Actions 20 to 22 give the same curves as the buttons.
+		for (int k = 0; k < ids.length; k++) {
+			assertArrayEquals(fromButtons[k], ballCurve(k), 1e-9);
+		}
 	}
 
 	@Test
